Opening a session always hands the new session to the store, so code that only needs a session for its own use cannot get one without touching what the store holds. Callers should be able to open a session and receive it while the store is left alone. Sessions opened the way they are today must still be stored, and blank session ids must fail as they do now.

When the registration reply carries a non-blank mwsSessionId, the present code parses it into a node, wraps that in a SessionHolder, and calls sessionStore.dispatch with the holder before returning it. Nothing sits between building the holder and storing it, so opening a session and storing it are one act. I expect the store keeps a current session that other code reads, though that still has to be checked. If so, a short-lived session opened for one purpose would displace the shared one.

The choice belongs to the call, not to the loader. A setting fixed at construction would force a program that needs both kinds of session to build two loaders around the same APIs, and one of them would carry a store it never uses. It would also affect the place where ServiceSupplier5 constructs its loader. Passing a do-nothing store has the same drawback and hides the intent. So I let dispatch accept an optional second argument, and give typed callers a named method, fetchDetachedSession, next to fetchSession. It uses the same dispatch number, 62106, so both take the same path through the challenge and the registration and differ only at the store call.

The default matters most. fetchSession passes only the loader, so args has length 1, and that must still mean "store it". I skip the store only when a second argument exists and equals Boolean.FALSE. Testing with Boolean.FALSE.equals instead of casting means a null or some unrelated extra value passed straight to dispatch still stores the holder, as it does now, and raises no ClassCastException after the server has already opened the session.

Take a reply whose mwsSessionId is "abc", assuming it parses. Under the present lines fetchSession stores the holder and returns it, and there is no way to ask for anything else. Under the new lines fetchSession gives storeSession true and the same result, while fetchDetachedSession passes false, gives storeSession false, and returns the holder without calling the store. With an id of "   " the isBlank check keeps both methods out of this branch, so a detached request ends in the same ProcessingException as an ordinary one. The new method declares that exception just as fetchSession does.

The summary at the top says that every parsed session is handed to the store, which stops being true, so it has to mention the exception. A test should use a recording store and pin down three things: fetchSession stores exactly the object it returns, fetchDetachedSession returns a session and leaves the store without a call, and a blank id makes both throw with nothing stored. A direct dispatch with a null second argument is worth one more case, since it fixes the rule that only an explicit false skips the store.

@@ -2,7 +2,8 @@
  * Opens a session in two server round trips. First it requests an app-instance challenge, then has
  * challengeCodec turn that challenge into a signed string. Next it sends that string, with the
  * first response's requestId, to the registration API. A non-blank session id from that reply is
- * parsed into a node, wrapped in a SessionHolder, handed to the store and returned. A blank id
+ * parsed into a node, wrapped in a SessionHolder, handed to the store and returned. A caller that
+ * asks for a detached session gets the holder without the store receiving it. A blank id
  * leads to a ProcessingException carrying a decoded message. Every throwable leaves dispatch
  * unchecked through rethrow.
  */
@@ -57,9 +58,14 @@
                         if (!(Boolean) StringChecks.isBlank(488037, mwsSessionId)) {
                             BaseNode node = (BaseNode) BaseNode.fromString(700891, mwsSessionId);
                             SessionHolder sessionHolder = new SessionHolder(node);
-                            // The holder is stored before it is returned, so the store and the
-                            // caller hold the same object.
-                            sessionLoader4.sessionStore.dispatch(433392, sessionHolder);
+                            // Only an explicit false as second argument asks for a detached
+                            // session. A call without that argument always stores the holder.
+                            boolean storeSession = args.length < 2 || !Boolean.FALSE.equals(args[1]);
+                            if (storeSession) {
+                                // The holder is stored before it is returned, so the store and
+                                // the caller hold the same object.
+                                sessionLoader4.sessionStore.dispatch(433392, sessionHolder);
+                            }
                             return sessionHolder;
                         }
                         MessageLogger error = (MessageLogger) ProcessingException.wrapRequest(576685, (MessageFactory3) MessageFactory3.create(878339));
@@ -97,6 +103,19 @@
         return (AbstractDispatch) SessionLoader4.dispatch(62106, sessionLoader4);
     }
 
+    /**
+     * Opens a session like fetchSession, but leaves the session store untouched. The returned
+     * session is known only to the caller, so whatever the store holds stays in place.
+     *
+     * @param sessionLoader4 the loader whose APIs and challenge codec open the session
+     * @return the newly opened session, which has not been stored
+     * @throws ProcessingException if the server answers with a blank session id
+     */
+    public static AbstractDispatch fetchDetachedSession(SessionLoader4 sessionLoader4) throws ProcessingException {
+        // Same operation as fetchSession; the false tells dispatch to skip the store.
+        return (AbstractDispatch) SessionLoader4.dispatch(62106, sessionLoader4, false);
+    }
+
     // throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is. The
